The contact picker's search box has no quick way to get back to the full list. The search button next to it is always hidden, so after typing a query the user has to delete it character by character before the whole list and the alphabet ruler come back. Screens that want it should be able to turn that button into a clear control that shows only while there is text and empties the search box with one tap. Screens that don't opt in should keep today's behaviour: the button always hidden.

Right now the constructor looks up `search_button` and immediately sets it to `View.GONE`, and nothing in the controller ever touches it again. The only way back to the unfiltered state is an empty query. `applyFilter` handles that in its first branch: it rebuilds the rows with `toMatchResults(controller.contacts)`, calls `updateEmptyState`, and then `updateRuler("")` shows the ruler again if there are more than six contacts. So the restore path already exists and works. What is missing is a one-tap way for the user to get the query back to empty.

The button is already in the layout and already held in a field, so the natural fix is to reuse it as a clear control instead of adding a new view. I don't want to change what existing screens show, though. Some screen may rely on the button staying hidden, and the three-argument constructor is what callers use today. So I'll add a four-argument constructor with a `clearable` flag. The old constructor delegates to it with `false`. Existing callers compile unchanged and keep a permanently hidden button.

Visibility is decided in one small method, `updateSearchButton(String s)`. It shows the button only when `clearable` is set and `TextUtils.isEmpty(s)` is false, and hides it otherwise. With the flag off, the result is always `GONE`, which matches the current constructor line exactly. I call it from the constructor with `""` in place of the old `setVisibility(View.GONE)`. I also call it at the end of `applyFilter`, right after `updateRuler(s)`, so it runs in both branches, just as the ruler update does. Putting it after the if/else means an empty query and a non-empty one both bring the button into line with the current text.

The click handler is an anonymous `View.OnClickListener` that calls a package-private `clearSearch()`. It is attached only when `clearable` is true, so a non-clearable controller registers nothing on the button. `View` is already imported, so no new import is needed. I considered a separate top-level listener class in the style of `SearchTextWatcher`. But the handler is a one-line forward into the controller, and a new file would be out of proportion.

`clearSearch()` deliberately does not reset the adapter, the empty state or the ruler itself. To restore the list, it only calls `searchEditor.setText("")`. The watcher on the editor forwards the new text to `applyFilter`. The empty-string branch there already restores the full rows, re-runs `updateEmptyState`, refreshes the ruler and, with my change, hides the button. Duplicating that logic in `clearSearch` would create a second restore path that could drift from the first one. Routing through the text change keeps `applyFilter` as the single place where the query decides the layout. That depends on `SearchTextWatcher` reacting to programmatic `setText` the same way it reacts to typing. That is probably so, since it forwards `editable.toString()` and text watchers fire for both, but it is worth checking in a test.

The empty branch of `applyFilter` never calls `listView.setSelection(0)`. Only the non-empty branch does, and only when `list.size() > 0`. After a clear, the list could stay scrolled to wherever the filtered view happened to be, which mostly means position 0 anyway, but not reliably once the full list is longer. So `clearSearch` scrolls back to the top after clearing, guarded by `listView.getCount() > 0`, the same guard `onValueChanged` uses. It also puts focus back on the editor so the user can type a new query straight away. If the editor is already empty, `clearSearch` returns early. In that case there is nothing to reset, and the button shouldn't be visible anyway.

Take an example with `clearable` true, ten contacts with email, and the query "an". Today, `applyFilter` takes the non-empty branch and `updateRuler("an")` hides the ruler. The button stays `GONE` because nothing changes it, so the user has to backspace twice. With the change, the same query ends with `updateSearchButton("an")` making the button visible. A tap sets the text to "". `applyFilter("")` then restores all ten rows, the ruler reappears because 10 is greater than 6, the button goes back to `GONE`, and the list is at position 0.

A second example covers the no-match case, with the query "zzz" and `clearable` true. The filtered list is empty, so `no_item_text` is shown and the list and ruler are hidden. The button is still shown because the query has text. This is exactly the case where a clear control helps most, since the user sees nothing but the no-item text. With the three-argument constructor and the same query, the button stays `GONE` as it does now.

For edge cases, consider a query of only spaces. It is not empty per `TextUtils.isEmpty`, so the button shows. That is consistent with `applyFilter`, which treats it as a real query too. When the contact list is empty, `updateEmptyState` hides `search_layout`. The button probably lives inside that layout, so it disappears with it regardless of the flag. Calling `updateSearchButton("")` before the watcher is registered is safe, because `searchEditor.setText("")` in the constructor also runs before registration, so no filter pass happens during construction. That ordering stays as it is.

`selectedContacts` and the selection manager are not touched. Clearing runs the empty-query branch, which leaves `selectedContacts` as it was, exactly as an empty query does now. `onCountChanged` and `ready` are unaffected. The class header comment describes what the constructor wires up, so I'll add a sentence there about the optional clear button so it stays accurate. The new field also gets a short comment saying what the flag controls.

A test should pin down four things. With the three-argument constructor, the button is `GONE` after construction and after any query. With `clearable` true, it is `GONE` at start, `VISIBLE` after a non-empty query, including one with no matches, and `GONE` again after a click. A click on a non-empty query gives an adapter count equal to the full contact count and ruler visibility that follows the more-than-six rule. A click when the editor is already empty changes nothing.

@@ -4,7 +4,8 @@
  * to applyFilter through SearchTextWatcher. Each query change swaps the adapter's rows, toggles
  * the empty-text, list and ruler views, and refreshes the ruler. Ruler touches arrive in
  * onValueChanged and move the list. Selection count changes arrive in onCountChanged, which
- * enables or disables the activity's common button.
+ * enables or disables the activity's common button. Optionally the search button serves as a clear
+ * button that empties the search box and brings the full list back.
  */
 package com.quadebex.activity.group;
 
@@ -37,6 +38,12 @@
 	private EditText searchEditor;
 
 	private TextView searchButton;
+	
+	/**
+	 * When set, searchButton acts as a clear button: it shows while the query has text and empties
+	 * the search box when clicked. When not set, the button always stays hidden.
+	 */
+	private boolean clearable;
 	
 	private RulerToast rulerController;
 	
@@ -96,12 +103,23 @@
 		}
 		// Runs in both branches; any non-empty query hides the ruler.
 		controller.updateRuler(s);
+		// Also runs in both branches; the clear button follows the query.
+		controller.updateSearchButton(s);
 	}
 	
 	public ContactListController(BaseActivity baseactivity, ListView listview, boolean flag) {
+		this(baseactivity, listview, flag, false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor; with clearable set, the search button becomes a
+	 * clear button for the search box instead of staying hidden.
+	 */
+	public ContactListController(BaseActivity baseactivity, ListView listview, boolean flag, boolean clearable) {
 		listView = listview;
 		activity = baseactivity;
 		ready = flag;
+		this.clearable = clearable;
 		// Contacts must be loaded before the adapter and the ruler are set up, since both read
 		// this list.
 		loadContacts();
@@ -113,7 +131,14 @@
 		searchEditor = (EditText)activity.findViewById(com.quadebex.R.id.search_editor);
 		searchEditor.setText("");
 		searchButton = (TextView)activity.findViewById(com.quadebex.R.id.search_button);
-		searchButton.setVisibility(View.GONE);
+		if(clearable)
+			searchButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					clearSearch();
+				}
+			});
+		updateSearchButton("");
 		searchEditor.addTextChangedListener(new SearchTextWatcher(this));
 		updateRuler("");
 		updateEmptyState();
@@ -173,6 +198,31 @@
 		}
 	}
 	
+	/**
+	 * The search button is visible only in clearable mode and only while the query has text;
+	 * without the option it always stays hidden.
+	 */
+	private void updateSearchButton(String s) {
+		if(clearable && !TextUtils.isEmpty(s))
+			searchButton.setVisibility(View.VISIBLE);
+		else
+			searchButton.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Empties the search box. The text change reaches applyFilter through SearchTextWatcher, which
+	 * restores the full list, the empty state and the ruler, and hides the clear button again.
+	 * The list then jumps back to its first row, which the empty-query branch does not do.
+	 */
+	final void clearSearch() {
+		if(searchEditor.length() == 0)
+			return;
+		searchEditor.setText("");
+		searchEditor.requestFocus();
+		if(listView.getCount() > 0)
+			listView.setSelection(0);
+	}
+	
 	BaseActivity activity;
 	
 	boolean ready;
